The 1.5 second draw delay in the pre-draw state cannot tell whether it is stale. Each time the state is entered, a new timer starts. When a timer fires, it runs rule 1 and advances the player's state machine from whatever state is current. A second entry for the same player, an earlier `toNextState` call, or a move to another state during the delay can therefore advance the flow twice or from the wrong state.

Only the delay that belongs to the player's latest draw should move the flow on, and only while the player is still in the pre-draw state.

Superseded or overtaken delays should do nothing.

Today `enter` pops a card, stores it on the player and the room, broadcasts "819" and ends with `timer(owner)`. The timer schedules a task on the timer pool for 1500 ms. That task returns early only when the room is null or destroyed. Otherwise it queues a runnable on the room that runs `conditionEx(1, owner)` and then `owner.stateMachine.toNextState()`. Nothing ties the firing back to the draw that started it. The runnable does not ask whether the player is still drawing, or whether a newer draw has replaced this one.

That matters because the state machine dispatches `toNextState` to whatever state is current when the runnable runs. The state is entered from at least two places: the banker at the start of a hand, and the next seat when the room steps. If the same player enters twice before the first delay fires, two timers are pending. Say the first entry is at t=0 and the second at t=0.5 s. At t=1.5 s the first timer runs rule 1 and `toNextState`, which normally ends with `changeState` to `EXPlayerDiscardState`. At t=2.0 s the second timer runs rule 1 again and calls `toNextState` on the discard state. That pushes the player past the discard step with nobody having discarded.

The same thing happens if something calls `toNextState` on this state directly before the delay ends. The comment in `toNextState` notes that a second call adds nothing because `drawCard` is cleared first. That covers only the card itself. By the time the timer fires, the state machine is already in the discard state, and it is that state which gets advanced.

What I want is for each delay to carry an identity and to count only while it is the latest one for that player. The states are singletons obtained through `Global.getState`, so per-player data cannot live in an instance field. I also do not want to add fields to the player class from here. A static `ConcurrentHashMap` keyed by the player fits. It maps the player to the token of the most recent delay, and an `AtomicLong` hands out the tokens. The map has to be concurrent: it is written on the room thread, in `enter` and `toNextState`, but the outer part of the timer task runs on the timer pool's thread when it cleans up after a null or destroyed room.

I put the token logic inside `timer` rather than in `enter`. `timer` is public and static, so other code may call it to restart a delay. If the registration lived in `enter`, such a caller would schedule a delay with no token, and that delay would then always be dropped. With registration inside `timer`, every scheduled delay registers itself, and the newest call wins. The signature stays `timer(EXPlayer owner)`, so existing callers compile and behave as before whenever they are the only pending delay.

When the runnable runs on the room thread, it first claims the draw. It removes the map entry only if the entry still holds its own token, using the two-argument `remove`, so it never discards a newer registration. If the removal fails, the delay was superseded and the runnable returns without touching rule 1 or the state machine.

A matching token is not quite enough on its own. The player may have been moved to another state by other means, for example paused, without a new draw being started. So the claim also requires `curState` to still be an `EXPlayerPreDrawState`, and rechecks `isDestroy` now that the room thread is running. I considered relying on the state check alone. It cannot tell two pending draws apart, because the older one fires while the newer draw still holds the pre-draw state as current, which is exactly the double-entry case. The two checks cover different situations.

`toNextState` removes the player's entry as its first action. If something else advances the state before the delay ends, the pending timer then finds no token and stays quiet. This cannot hurt the normal path: the runnable claims its token, and so removes it, before it calls `toNextState`. If `toNextState` somehow leads back into this state for the same player, the new entry's `timer` call registers a fresh token after that removal, so it is not lost.

The two early exits in the outer timer task also drop the entry, but only for their own token. That way a destroyed room does not leave players sitting in the map. Entries are removed on every path a timer can take, which keeps the map from growing over a long-running server.

Take the example again with the new lines. The entry at t=0 registers token 1, and the entry at t=0.5 s replaces it with token 2. At t=1.5 s the first runnable finds token 2 and returns without running rule 1. At t=2.0 s the second runnable claims token 2, runs rule 1 and `toNextState`, and the player reaches the discard state once. With a single entry, the only case the present code handles correctly, token 1 is claimed at t=1.5 s and the behaviour is unchanged: rule 1, then `toNextState`, then the same broadcasts and the same state change.

One assumption needs checking. I am assuming no legitimate flow moves the player out of this state during the delay while still counting on the timer to advance it later. The state does nothing after `timer(owner)` in `enter`, and tips are computed only in `toNextState`, so probably no such flow exists. The timer's comment has to change, since it now skips superseded delays. The remark that rule 1 runs again inside `toNextState` still holds. The room-is-null log text stays as it is.

A test should cover four cases. Enter twice for one player and fire both timers: `toNextState` runs exactly once. Enter, call `toNextState` directly, then fire the timer: nothing further happens. Enter, change the state to a pause, then fire: neither rule 1 nor `toNextState` runs. A single enter and fire still lands in the discard state with "821" broadcast.

@@ -20,9 +20,20 @@
 import extend.zp.EXRoom;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EXPlayerPreDrawState extends StateBase<EXPlayer> {
+
+    /**
+     * Token of the latest draw delay started for each player. A delay that fires with an older
+     * token, or after the token was cleared, belongs to a superseded draw and is dropped.
+     */
+    private static final Map<EXPlayer, Long> pendingDraws = new ConcurrentHashMap<EXPlayer, Long>();
+
+    private static final AtomicLong drawSeq = new AtomicLong();
 
     @Override
     public void enter(EXPlayer owner) {
@@ -40,11 +51,14 @@
         otherParam.putInt("seat", owner.room.activeSeat);
         otherParam.putInt("left_count", leftCount);
         owner.room.broadCastToClient(owner.playerid, "819", otherParam);
+        // Starting a new delay supersedes any delay still pending from an earlier draw.
         timer(owner);
     }
 
     @Override
     public void toNextState(EXPlayer owner) {
+        // Once the flow moves on, a delay still pending for this draw must not advance it again.
+        pendingDraws.remove(owner);
         // Rule 14 and the "deal" message may change this player's state; the check below then
         // leaves the flow to that new state.
         if (!owner.getRoom().isAllPass) {
@@ -88,23 +102,34 @@
     }
 
     /**
-     * Waits 1500 ms, skips if the room is null or destroyed, then runs rule 1 and toNextState on
-     * the room's queue. Rule 1 runs again inside toNextState if that call reaches the draw step.
+     * Registers a new draw token for the player, replacing any earlier one, and waits 1500 ms.
+     * Skips if the room is null or destroyed. On the room's queue it then runs rule 1 and
+     * toNextState, but only if this delay is still the player's latest one and the player is
+     * still in this state. Rule 1 runs again inside toNextState if that call reaches the draw
+     * step.
      */
     public static void timer(EXPlayer owner) {
+        final long token = drawSeq.incrementAndGet();
+        pendingDraws.put(owner, token);
         TPServer.me().getTimerPool().schedule(new Runnable() {
             @Override
             public void run() {
                 if(owner.room == null){
+                    pendingDraws.remove(owner, token);
                     Global.logger.error("EXPlayerDiscardState room is null");
                     return;
                 }
                 if (owner.room.isDestroy) {
+                    pendingDraws.remove(owner, token);
                     return;
                 }
                 owner.room.enqueueRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        //过期的延时（已被新的摸牌取代或状态已变）不再推进
+                        if (!claimDraw(owner, token)) {
+                            return;
+                        }
                         //延时后在房间线程中继续摸牌流程
                         EXMainServer.playerRuleMgr.conditionEx(1, owner);
                         owner.stateMachine.toNextState();
@@ -113,4 +138,22 @@
             }
         }, 1500, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Claims the pending draw for the given token on the room thread. Returns false when a newer
+     * draw replaced it, when toNextState already ran, when the player left this state, or when
+     * the room was destroyed meanwhile.
+     */
+    private static boolean claimDraw(EXPlayer owner, long token) {
+        if (!pendingDraws.remove(owner, token)) {
+            return false;
+        }
+        if (!(owner.stateMachine.curState instanceof EXPlayerPreDrawState)) {
+            return false;
+        }
+        if (owner.room == null || owner.room.isDestroy) {
+            return false;
+        }
+        return true;
+    }
 }
